After a door-open attempt, the success or failure popup stays on screen until the user closes it by hand. Callers such as the home screen and the video watch screen often only want to flash the result, so the user has to tap it away every time. Callers should be able to ask, through an optional "autoCloseSeconds" int extra, for the success and error popups to close themselves after that many seconds, with a visible countdown. The countdown should stop as soon as the user acts on the popup. Without the extra, nothing should change.

Today the activity picks its content from the "tag" extra in initData. For "success" it puts the "message" extra into viewModel.midText. For "error" it sets "开门失败" and, when a message is present, appends a blank line and the message. For "popInfo" it sets up buttons and authentication texts from the parcelable "data". Nothing here ever closes the activity. The only ways out are whatever the layout and view model offer to the user, and the two view model events that lead to a dial or to the identity-check screen.

For the two result popups that is more friction than it needs to be. The popup reports an outcome and asks nothing of the user. The popInfo case is different. It offers "去认证" or shows an authentication status, and the user is expected to decide something, so it has to stay until the user acts.

So the option should apply only to the "success" and "error" tags. The caller passes the number of seconds as an int extra named "autoCloseSeconds". I read it in initParam next to the other extras, because initParam already runs before initData and that is where the tag and preview texts are read. A missing extra reads as 0. Zero or a negative value means no auto-close, so every existing caller gets exactly the popup it gets today. The extra name goes into a public constant so that callers building the bundle can use it, and the header comment gets one sentence describing the option.

For the countdown I use a Handler on the main looper with a single Runnable. It reposts itself every 1000 ms and decrements a remaining-seconds counter. A CountDownTimer or an Rx interval would also work. The Handler needs no new library and no disposal bookkeeping, and cancelling it is one removeCallbacks call. That matters because the countdown has to be stopped from several places.

The remaining time has to be visible, or the popup seems to vanish at random. The only text field I can rely on is midText, and initData has already filled it. So startAutoClose, called at the end of initData, stores midText as the base text and then shows the base, a blank line, and "N秒后自动关闭". If the base is empty, only the countdown line is shown. That case happens for "success" without a message, where midText is set to null today. Using the same "\n\n" separator as the error branch keeps the look consistent.

Here is an example. With tag "error", message "timeout" and no autoCloseSeconds, midText is "开门失败\n\ntimeout" and the popup stays, exactly as now. With autoCloseSeconds 3, midText starts as "开门失败\n\ntimeout\n\n3秒后自动关闭". After one second it reads "…2秒后自动关闭" and after two seconds "…1秒后自动关闭". On the third tick the counter reaches 0, and the Runnable clears the running flag and calls finish() unless the activity is already finishing. For "success" with no message and 3 seconds, midText goes "3秒后自动关闭", "2秒…", "1秒…", and then the popup closes.

The start call is guarded by the tag strings ("success" or "error"), not by viewModel.type. A null or unknown tag leaves type at the view model default, and I do not want the feature to depend on what that default is. For "popInfo" the extra is simply ignored, whatever its value.

User interaction has to cancel the countdown. The phoneCaller event is the clearest case. It may open the CALL_PHONE permission dialog, and finishing the activity underneath that dialog would drop the result. The face event is similar: it requests camera and storage permissions and then starts IdRightCheckActivity. So both observers call stopAutoClose first. That method removes the pending Runnable and, if a countdown was running, sets midText back to the stored base text. The popup then shows its original message without the countdown line and stays open like a normal popup. I stop the countdown even when the phone branch ends early with the "暂无物业电话" toast, because the user has clearly engaged with the popup.

Lifecycle also needs care. If the user leaves the app while a countdown is running, the popup should not close unseen in the background, and a posted Runnable must not outlive the activity. onStop therefore removes the callback without clearing the running flag. onStart reposts the Runnable when the flag is still set, so the remaining seconds only count while the popup can be seen. onDestroy clears the flag and removes the callback before calling super. Because startAutoClose runs from initData, probably inside onCreate before onStart, onStart removes and reposts once on first show. To make that safe, both startAutoClose and the onStart path call removeCallbacks before postDelayed, so two ticks can never be queued.

The Runnable also checks autoCloseRunning at the top. If stopAutoClose or onDestroy ran while a tick was already dequeued, the tick then does nothing. Inside the anonymous Runnable, isFinishing() and finish() resolve to the enclosing activity, since Runnable declares neither.

An edge case is rotation. The activity requests the orientation passed in the extra. If a configuration change still recreates it, initParam and initData probably run again and the countdown restarts from the full value. That errs on the side of showing the message longer and seems acceptable. Very large values need no special handling, because they only mean a long wait.

I leave the hard-coded resource strings, the card width logic and the popInfo branches alone. They are unrelated to closing the popup, and changing them would alter texts that callers see today.

A test should pin down several things. A missing extra, 0 or -5 never changes midText and never finishes the activity. With 2 seconds and tag "success" plus message "ok", midText is "ok\n\n2秒后自动关闭", then "ok\n\n1秒后自动关闭", and the activity is finishing after two ticks. Triggering phoneCaller or face mid-countdown restores "ok" and the activity is not finishing after further ticks. With tag "popInfo" and any positive value, midText keeps the popInfo text and the activity stays open. A robolectric-style test that advances the main looper would cover these without real timing.

@@ -4,7 +4,9 @@
  * GetUserPopupInfoResponseEntity and sets up buttons and authentication texts. initData relies on
  * the tag and the preview texts that initParam stored, so initParam must run first. The card width
  * follows the orientation extra. Two view model events lead to a phone call or to the
- * identity-check screen, each only after the needed permissions are granted.
+ * identity-check screen, each only after the needed permissions are granted. An optional
+ * "autoCloseSeconds" int extra makes the "success" and "error" popups show a countdown and close
+ * themselves; any user action on the popup cancels it.
  */
 package com.tellaro.smartdoor.ui.opensuccess;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +54,45 @@
     private String idCheckPreviewTitle;
     private String idCheckPreviewHint;
 
+    /**
+     * Optional int extra: seconds after which a "success" or "error" popup closes itself. A missing
+     * extra, zero or a negative value keeps the popup open as before. "popInfo" ignores it, because
+     * that popup waits for the user to choose.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private int autoCloseSeconds;
+    private int autoCloseRemaining;
+    private boolean autoCloseRunning;
+    private String autoCloseBaseText;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoCloseRunning) {
+                return;
+            }
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                autoCloseRunning = false;
+                if (!isFinishing()) {
+                    finish();
+                }
+                return;
+            }
+            showAutoCloseCountdown();
+            autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+        }
+    };
+
     @Override
     public void initParam() {
         super.initParam();
         tag = getIntent().getStringExtra("tag");
         idCheckPreviewTitle = getIntent().getStringExtra("idCheckPreviewTitle");
         idCheckPreviewHint = getIntent().getStringExtra("idCheckPreviewHint");
+        autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
     }
 
     @Override
@@ -68,6 +105,30 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown that onStop paused, so the remaining seconds run only while the
+        // popup can be seen.
+        if (autoCloseRunning) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onDestroy();
     }
 
 
@@ -171,6 +232,43 @@
 
         }
 
+        // Only the two result popups close themselves; popInfo waits for the user.
+        if ("success".equals(tag) || "error".equals(tag)) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Starts the auto-close countdown. The text that initData put into midText stays, and the
+     * remaining seconds are shown under it.
+     */
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        autoCloseBaseText = viewModel.midText.get();
+        autoCloseRemaining = autoCloseSeconds;
+        autoCloseRunning = true;
+        showAutoCloseCountdown();
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+    }
+
+    private void showAutoCloseCountdown() {
+        String countdown = autoCloseRemaining + "秒后自动关闭";
+        viewModel.midText.set(ObjectUtils.isEmpty(autoCloseBaseText) ? countdown : autoCloseBaseText + "\n\n" + countdown);
+    }
+
+    /**
+     * Cancels a running countdown once the user acts on the popup and puts the original text back,
+     * so the popup stays open until the user closes it.
+     */
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (autoCloseRunning) {
+            autoCloseRunning = false;
+            viewModel.midText.set(autoCloseBaseText);
+        }
     }
 
     @Override
@@ -197,6 +295,8 @@
         viewModel.uc.phoneCaller.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
+                // The user acted on the popup, so it must not close under a permission dialog.
+                stopAutoClose();
                 // With no phone number only a toast appears, and no permission is requested.
                 String phone = viewModel.getPhone();
                 if (TextUtils.isEmpty(phone)) {
@@ -220,6 +320,8 @@
         OpenDoorSuccessActivity activity = this;
         viewModel.uc.face
                 .observe(this, v -> {
+                    // The user acted on the popup, so the countdown no longer applies.
+                    stopAutoClose();
                     // With several permissions, RxPermissions emits true only when all of them are
                     // granted, so one refusal stops the identity check.
                     new RxPermissions(activity).request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
